When new hall-of-fame counts are handed to the collection adapter, rows that are already bound keep their old badges until something else rebinds them, so a list that loads before its counts shows wrong badges. Supplying new counts should be enough on its own to bring the badges on screen up to date, without reloading covers or redrawing the rest of each row. Layout settings that never change for a given adapter should also stop being reapplied on every bind. Rank, cover, name, played time and badge must otherwise look as they do today.

The need starts in `setGameCountMap`. Today it stores `map ?: emptyMap()` in `gameCountMap` and stops there. The comment on the field admits the consequence: only rows bound after that call see the new values. The badge is written in `bindItem`, which passes `gameCountMap[data.gameId.toLong()]` to `hofBadgeView.updateBadge`. A row that was bound before the counts arrived therefore keeps whatever count it was given then, and nothing in the adapter tells the `RecyclerView` that the row is out of date.

A concrete case shows it. Suppose the list holds a game with id 101 at position 0 and the map is still empty. Binding that row calls `updateBadge(true, null)`. Then `setGameCountMap(mapOf(101L to 3))` arrives. Under the present code the row still shows the result of the null count, and it changes only if the row is scrolled away and rebound, or if somebody notifies the adapter separately. Under the new code the same call leads to `updateBadge(true, 3)` on that row in the next layout pass.

`GameCollectListActivity` calls `adapter?.setGameCountMap(map)`, and it probably follows that with its own notification or a new list in some flows. That habit can stay. But a setter whose effect depends on a second, undocumented step is easy to misuse, and the adapter is the one object that knows a badge depends on this map. So the notification belongs in the setter.

The simplest notification is `notifyDataSetChanged`, and I reject it. It would run all of `bindItem` for every row on screen, which means another `ImageLoader.loadImageWithPlaceholder` call for each cover just to change one badge. That could make the covers flicker back to `common_default_game`, depending on how the loader treats a repeated request. Instead I call `notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)`. A change that carries a payload lets the `RecyclerView` reuse the bound holder, and it tells the adapter which part of the row is stale.

I also consider comparing the old and new maps and notifying only the positions whose count differs. That looks thriftier, but it has a trap: if a caller keeps one mutable map, changes it and passes it again, the old and new maps are the same object and no difference is found. Taking a copy would fix that, but it would also change what bound rows see when a caller updates its map in place. Since only rows held by the `RecyclerView` are rebound, and each one costs a single `updateBadge` call, notifying the whole range is simpler and always correct.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `PAYLOAD_BADGE`, it calls only `bindBadge` with `items[position]`. In every other case it delegates to `super`, whose default implementation goes to the two-argument method and so to the full `bindItem`. Checking all the entries matters, because pending changes can be merged: if some other payload is ever mixed in, the row must get a full bind rather than a badge alone.

The badge code moves out of `bindItem` into its own `bindBadge` function on the holder, and `bindItem` ends by calling it. The lookup stays in one place, so a full bind and a badge-only bind cannot drift apart. The key is still widened with `toLong()`, a game with no entry still passes null, and the first argument is still `true`.

Once binding is split by what actually changes, the remaining waste in `bindItem` stands out. `hideRank` is a `val` on the adapter, yet every bind sets the visibility of `rankView` and the `marginStart` of `coverView` from it, and every bind also sets the same 8dp corner radius. None of these depends on the item or the position. I move them into an `init` block in `CollectViewHolder`, placed after the view properties, because Kotlin runs property initialisers and `init` blocks in order and `rankView` and `coverView` must already be assigned.

The move is safe for the margin because the row is inflated with its parent before the holder is built, so the cover already has its layout params when `init` runs. The values stay the same. With `hideRank` true, the rank is `View.GONE` and the cover starts at 15dp. With `hideRank` false, the rank is `View.VISIBLE` and the cover starts at 64dp. The present code casts the layout params to `ConstraintLayout.LayoutParams` and then casts them again safely, and one plain cast is enough. A layout where the cover has a different parent type would now fail when the holder is created instead of at the first bind, which matches how the `!!` lookups already behave.

The medal backgrounds and the padded rank text depend on the position, so they stay in `bindItem` under the `!hideRank` check. Only the two visibility assignments leave that block, and the `else` branch goes with them because it has nothing left to do. With the rank hidden, nothing at all is written to `rankView` during a bind.

Several timing cases need to hold. If the counts arrive before the list, `itemCount` is 0, the range is empty, and the rows pick up the counts when they are first bound. If a full notification follows in the same frame, the full bind wins and already reads the new map. Rows that sit off screen in the view cache are invalidated by the range change and get a full bind when they come back. Passing null still stores an empty map, and the visible badges are now refreshed with null counts too, which is right because the old counts no longer apply.

There is one new obligation. Because the setter now notifies, it has to be called on the main thread and not while the `RecyclerView` is computing a layout. An activity that hands over counts after a request probably does this already, but the thread that delivers the result still has to be checked. I state the main-thread rule in a comment at the setter, so that the next caller does not have to work it out.

A test should bind a row with no counts, set a map that contains its game, and check that the badge receives the new count while the image loader receives no second request. It should also check that an empty payload list, or one with an unknown payload in it, leads to a full bind. A pair of holders, one for each value of `hideRank`, should pin the rank visibility and the 15dp and 64dp margins straight after creation. Finally, setting counts on an empty adapter should pass quietly, and setting null after real counts should refresh the badge with null.

@@ -2,9 +2,10 @@
  * Binds game entries to rows of a RecyclerView, with an optional rank column. onCreateItemView
  * inflates each row, and onBindViewHolder takes the item at that position from items and passes it
  * to the holder's bindItem. bindItem fills in the rank, cover, name, played time and hall-of-fame
- * badge. The badge count comes from a map keyed by gameId, which setGameCountMap replaces.
+ * badge. The badge count comes from a map keyed by gameId. setGameCountMap replaces that map and
+ * refreshes only the badges of the rows that are already bound.
  * hideRank is fixed at construction; it hides the rank column and moves the cover toward the start
- * edge.
+ * edge. Each holder applies it once, when it is created.
  */
 package com.talmero.pcgo.user.collect
 
@@ -29,9 +30,16 @@
         context
     ) {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the badge of a row is out of date.
+         */
+        const val PAYLOAD_BADGE = "badge"
+    }
+
     /**
-     * Maps a game id to the count shown on its badge. setGameCountMap replaces the whole map, so
-     * only rows bound after that call see the new values.
+     * Maps a game id to the count shown on its badge. setGameCountMap replaces the whole map and
+     * then refreshes the badges of the rows that are already bound.
      */
     private var gameCountMap = mapOf<Long, Int>()
 
@@ -45,10 +53,25 @@
         private val timeView = view.findViewById<TextView>(R.id.tv_time)!!
         private val hofBadgeView = view.findViewById<HOFBadgeView>(R.id.hofBadgeView)!!
 
+        init {
+            // hideRank and the corner radius never change for an adapter, so whatever depends only
+            // on them is set once per holder instead of on every bind.
+            rankView.visibility = if (hideRank) View.GONE else View.VISIBLE
+            coverView.setRadius(DensityUtil.dip2px(context, 8F).toFloat())
+
+            // Without the rank column the cover starts 15dp from the edge; with it, 64dp leaves
+            // room for the rank.
+            val coverParams = coverView.layoutParams as ConstraintLayout.LayoutParams
+            coverParams.marginStart = if (hideRank) {
+                DensityUtil.dip2px(context, 15F)
+            } else {
+                DensityUtil.dip2px(context, 64F)
+            }
+        }
+
         fun bindItem(data: GameSimpleNode, position: Int) {
             rankView.apply {
                 if (!hideRank) {
-                    visibility = View.VISIBLE
                     // The first three positions get medal backgrounds and empty text. Every other
                     // position clears the background with 0 so that a recycled row does not keep
                     // an old medal.
@@ -71,32 +94,22 @@
                     } else {
                         ""
                     }
-                } else {
-                    visibility = View.GONE
                 }
             }
 
-            coverView.apply {
-                setRadius(DensityUtil.dip2px(this@CollectGameAdapter.context, 8F).toFloat())
-                ImageLoader.loadImageWithPlaceholder(this@CollectGameAdapter.context, data.image, this, R.drawable.common_default_game)
-
-                val layoutParam = layoutParams as ConstraintLayout.LayoutParams
-
-                (layoutParam as? ConstraintLayout.LayoutParams)?.apply {
-                    // Without the rank column the cover starts 15dp from the edge; with it, 64dp
-                    // leaves room for the rank.
-                    marginStart = if (hideRank) {
-                        DensityUtil.dip2px(this@CollectGameAdapter.context, 15F)
-                    } else {
-                        DensityUtil.dip2px(this@CollectGameAdapter.context, 64F)
-                    }
-                }
-            }
+            ImageLoader.loadImageWithPlaceholder(context, data.image, coverView, R.drawable.common_default_game)
 
             nameView.text = data.name
 
             timeView.text = "已玩${DateUtils2.formatHourMinute(data.hasPlayedTime)}"
 
+            bindBadge(data)
+        }
+
+        /**
+         * Updates only the badge, so that new counts do not reload the cover.
+         */
+        fun bindBadge(data: GameSimpleNode) {
             // The gameId is widened to Long to match the map keys, and a game with no entry passes
             // null as the count.
             hofBadgeView.updateBadge(true, gameCountMap[data.gameId.toLong()])
@@ -106,6 +119,9 @@
     fun setGameCountMap(map: Map<Long, Int>?) {
         // A null map is stored as an empty map, so lookups in bindItem need no null check.
         gameCountMap = map ?: emptyMap()
+        // Rows that are already bound still show the old counts. Since this notifies the
+        // RecyclerView, setGameCountMap must be called on the main thread.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): CollectViewHolder {
@@ -123,4 +139,17 @@
         holder.bindItem(data, position)
     }
 
+    override fun onBindViewHolder(
+        holder: CollectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the badge one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            holder.bindBadge(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
